The room statistics screen always opens on its first tab. A caller that already knows which statistics the user wants, say the type 100 or 1000 page, cannot open the screen there, so the user has to switch tabs after every launch.

Let the launching intent carry an optional integer extra, `INTENT_ROOM_STATISTICS_TYPE`, with the same values the pages already receive (1, 100, 1000). The screen should open with the matching page shown and its tab checked. With no extra, or a value that matches no page, it should open on the first tab as it does today.

The screen builds three `RoomStatisticsDetailFragment` pages that differ only in the integer stored under `INTENT_ROOM_STATISTICS_TYPE`: 1, then 100, then 1000. The launching intent supplies the room id and nothing about which of those pages to start on. The field that looks like the hook for this, `selectedTab`, is fixed at 0, and its own comment admits the limit: it lines up with the pager only while it stays 0, because the pager is never moved to it.

So there are two gaps, and both have to close together. Nothing turns a caller's wish into an index, and even if something did set `selectedTab` to 2, the tab strip would check the third tab while the pager went on showing the first page. That would be worse than today, because the label and the content would disagree until the user tapped or swiped.

For the caller's side I want the extra to be a statistics type and not a tab index. The types are what the pages already understand, and they survive a reordering of the pages, whereas an index would tie every caller to the current order. Reusing the key the fragment arguments already use also means one name for one idea. The key is an integer in the bundles, so I read it as an integer from the intent as well.

To translate a type into an index I need the types in page order somewhere. At present they exist only as literals spread over three nearly identical blocks in `setupFragments`. I could write a second list beside them, or a switch from 1, 100 and 1000 to 0, 1 and 2, but either would be a copy that can drift from the order in which the fragments are added. It is safer to hold the types in one array, `PAGE_TYPES`, and have `setupFragments` loop over it. Then position i in the array is page i by construction. The loop still makes a new fragment and a new `Bundle` for each type, with the same room id and the same two keys, so what each page receives is unchanged.

The lookup goes in its own method, `readInitialTab`, next to `readRoomId` and in the same shape: fetch the intent, return if it is null, read the extra. I pass `PAGE_TYPES[0]` as the default to `getIntExtra`, so a missing extra resolves to the first page without a special case. If the loop finds no equal type, `selectedTab` is simply left at its initial 0. I prefer that to throwing or closing the screen, since the first page is still a sensible thing to show.

Order matters in `init`. The tab strip checks `selectedTab` during `setupTabs`, so the value has to be known before then; calling `readInitialTab` straight after `readRoomId` satisfies that and keeps the intent reading together. It does not depend on the fragments having been built, because it searches the array and not the list.

The pager has to be moved after `setAdapter`, since without an adapter it has no pages to select from. I call `setCurrentItem(selectedTab, false)` directly after it. Smooth scrolling is off because this is the opening position, not a movement the user should see. Doing it before the click callback and page listener are attached is fine: `setupTabs` has already checked the same index, so neither has anything to pass on. For index 0 the call just asks for the page the pager would open on anyway.

Take an intent whose type extra is 1000. Under the present lines the extra is never looked at, `selectedTab` is 0, and the user lands on the page whose arguments hold type 1. Under the new lines the search stops at i = 2, `selectedTab` becomes 2, the third tab is checked and the pager starts on the page carrying 1000. With 100 the index is 1. With a value such as 50 no entry is equal, the index stays 0, and the result is the same as today.

Existing launches need no change. `VoucherCenter` starts this activity with a bare intent and no extras, so it gets the default type, which is the first entry, and still opens on the first tab. The null room id it passes on to the pages is also as before; that is a separate matter and I leave it alone.

Recreation deserves a thought, because the launching intent is delivered again after a rotation. The pager saves its own position and restores it after the activity has been set up, provided `init` runs from `onCreate`, which is probably so in the base class but should be checked. In that case the restored position wins over the requested one, and the page listener described in the header comment brings the tab along. The user therefore stays on the page they had moved to. One more thing to check is that the `room_statistics_type` array holds at least three titles, since tabs are capped at the shorter of titles and pages, and a request for 1000 needs a third tab to check.

Several comments have to follow the behaviour. The one on `selectedTab` would become false, as the pager is now moved to that index, so it should say that it covers both the tab and the page at start and is not kept current afterwards. The header should mention the optional type and the ordering it imposes, and the comment on `setupFragments` should state that array order is page order, since the lookup relies on it.

A test should launch the activity with each of 1, 100 and 1000 and assert that the pager's current item is 0, 1 and 2 and that the checked tab agrees. It should also launch with no type and with an unknown one such as 50 and expect item 0 in both. Finally, it is worth pinning that the three pages still carry 1, 100 and 1000 in that order with the same room id, because that order is now what callers indirectly depend on.

@@ -5,6 +5,8 @@
  * setupFragments so the id reaches each fragment's arguments. It must also call setupFragments
  * before setupTabs, since tabs are created only up to the fragment count. Tab clicks move the
  * pager and page changes check the matching tab, which keeps the two in step in both directions.
+ * The same intent may carry a statistics type to open on. readInitialTab turns it into an index
+ * that setupTabs checks and init hands to the pager, so it must be called before both.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -31,6 +33,12 @@
 
 public class RoomStatisticsDetailActivity extends SmartBaseActivity {
 
+    /**
+     * Statistics type of each page, in page order; setupFragments builds the pages from it and
+     * readInitialTab searches it, so an index here is also a page and tab index.
+     */
+    private static final int[] PAGE_TYPES = {1, 100, 1000};
+
 
     /**
      * Built in setupHeader around the included head view rather than bound by Butter Knife.
@@ -44,8 +52,9 @@
     private String[] statisticsTypes;
     private String roomId;
     /**
-     * Index of the tab checked at start; it lines up with the pager only while it stays 0, because
-     * the pager is never moved to it.
+     * Index of the tab checked and the page shown at start. readInitialTab sets it from the
+     * launching intent, and it stays 0 when no known type is asked for. It does not follow later
+     * page changes.
      */
     private int selectedTab = 0;
 
@@ -76,6 +85,7 @@
 
     @Override protected void init() {
         readRoomId();
+        readInitialTab();
         setupHeader();
         setupFragments();
         setupTabs();
@@ -83,6 +93,9 @@
         // when the pager first asks.
         pagerAdapter = new RoomStatisticsPagerAdapter(new FragmentManagerWrapper(getSupportFragmentManager()));
         viewPager.setAdapter(pagerAdapter);
+        // setupTabs has already checked this tab, so the pager only has to catch up with it, and
+        // without an animation because this is the opening position.
+        viewPager.setCurrentItem(selectedTab, false);
         tabGroup.setItemClickCallback(new TabGroupQv.TabGroupQvItemClickCallback() {
             @Override public void onClick(int position, View v) {
                 viewPager.setCurrentItem(position);
@@ -107,6 +120,22 @@
         roomId = intent.getStringExtra("INTENT_ROOM_ID");
     }
 
+    /**
+     * Picks the page to open from the optional INTENT_ROOM_STATISTICS_TYPE extra, which takes the
+     * same values the fragments receive. A missing or unknown type leaves the first page selected.
+     */
+    private void readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int requestedType = intent.getIntExtra("INTENT_ROOM_STATISTICS_TYPE", PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requestedType) {
+                selectedTab = i;
+                return;
+            }
+        }
+    }
+
     private void setupTabs() {
         statisticsTypes = getResources().getStringArray(R.array.room_statistics_type);
         // Capped at the shorter of the string array and the fragment list, so a four-entry array
@@ -118,29 +147,18 @@
     }
 
     /**
-     * Each page gets its own Bundle carrying the same room id and a distinct type value.
+     * Adds one page per entry of PAGE_TYPES, in that order. Each page gets its own Bundle carrying
+     * the same room id and a distinct type value.
      */
     private void setupFragments() {
-        BaseFragment detailFragment = new RoomStatisticsDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_ROOM_ID", roomId);
-        bundle.putInt("INTENT_ROOM_STATISTICS_TYPE", 1);
-        detailFragment.setArguments(bundle);
-        fragments.add(detailFragment);
-
-        BaseFragment detailFragment1 = new RoomStatisticsDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("INTENT_ROOM_ID", roomId);
-        bundle1.putInt("INTENT_ROOM_STATISTICS_TYPE", 100);
-        detailFragment1.setArguments(bundle1);
-        fragments.add(detailFragment1);
-
-        BaseFragment detailFragment2 = new RoomStatisticsDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("INTENT_ROOM_ID", roomId);
-        bundle2.putInt("INTENT_ROOM_STATISTICS_TYPE", 1000);
-        detailFragment2.setArguments(bundle2);
-        fragments.add(detailFragment2);
+        for (int type : PAGE_TYPES) {
+            BaseFragment detailFragment = new RoomStatisticsDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("INTENT_ROOM_ID", roomId);
+            bundle.putInt("INTENT_ROOM_STATISTICS_TYPE", type);
+            detailFragment.setArguments(bundle);
+            fragments.add(detailFragment);
+        }
     }
 
     /**
